Camera photos are often stored sideways, with an EXIF orientation tag saying how to turn them upright. When the crop screen sizes its content view, it uses the stored pixel width and height and ignores that tag. A portrait photo stored as landscape therefore gets a landscape box, and the crop rect is set with its sides swapped. The crop area should match the image as the user sees it. Images turned by a quarter turn (90 or 270 degrees, mirrored or not) should be sized and given a full-image crop rect using their upright dimensions. Images without orientation data should behave as they do today.

Today `run()` decodes the file with `BitmapFactory.decodeFile` and takes `getWidth()` and `getHeight()` straight from the bitmap. `BitmapFactory` does not apply EXIF orientation, so these are the stored sensor dimensions. Everything after that uses them as the image's aspect ratio: the fit-to-width calculation `newWidth * height / width`, the fallback `width * newHeight / height`, and the final `setCropRect(new Rect(0, 0, width, height))`.

For a photo stored sideways with a rotate-90 tag, the image the user sees is upright. The cropping view probably rotates it according to the tag when it loads it from the path, so the view shows it turned while the box around it keeps the stored aspect.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`, where the available area is `newWidth` 1000 and `newHeight` 1500. With the current lines, `scaledHeight` is 1000*3000/4000 = 750. That fits under 1500, so the layout becomes 1000 wide and 750 tall, a landscape box for a portrait picture. The crop rect is 4000x3000.

If width and height are swapped before the fitting, the values become 3000 and 4000. `scaledHeight` is then 1000*4000/3000 = 1333, which still fits, so the box is 1000x1333. That is the upright aspect. The crop rect becomes 3000x4000, which probably matches the upright image coordinates the cropper works in. This still has to be checked on a device with a rotated photo.

A second example tests the other branch. Say the same stored size has the tag, but only 1200 of height is available. The swapped values give `scaledHeight` 1333. That is more than 1200, so the width becomes 3000*1200/4000 = 900, and the box is 900x1200. Without the swap the box would have been 1000x750 and the height limit would never have been reached.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. Its path constructor can throw `IOException`. Files with no EXIF data, or that cannot be read, should fall back to `ORIENTATION_NORMAL`. That keeps today's behaviour for PNGs and for any image the cropper would show as stored.

The code only needs to know whether the orientation swaps the sides. Four tag values do: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A 180-degree turn or a plain flip leaves the dimensions unchanged, so those do nothing here. I split this into two small private static helpers: one reads the tag and one decides whether it is a quarter turn. That keeps `run()` short.

Another route would be to rotate the decoded bitmap with a `Matrix` and read its size afterwards. That allocates a second full-size bitmap only to learn two numbers, so swapping the integers is the lighter and clearer choice.

The swap goes right after the two dimension reads, before any use of them. That way the layout sizes, the values posted in `CropViewResizeRunnable` and the crop rect all agree with each other. The null check on the decoded bitmap stays first, so an undecodable file still leaves everything untouched. Because that check comes before the EXIF read, `imagePath` is not null by the time `ExifInterface` receives it.

The class header comment describes the sizing as using the decoded image directly, so it needs updating to mention the orientation swap. Nothing changes for callers. The activity still posts the runnable with the same constructor, and the public fields stay as they are.

A test should cover a JPEG tagged `ORIENTATION_ROTATE_90` (expect layout params in portrait aspect and a crop rect with swapped sides), one tagged `ORIENTATION_ROTATE_180` (expect dimensions unchanged), and a PNG with no EXIF data (expect today's result).

@@ -1,7 +1,9 @@
 /*
  * Runnable that sizes the crop content view so that a given image fits on screen at its own aspect
- * ratio. It decodes the image and takes the screen width less 40dp and the screen height less the
- * status bar and 212dp. It keeps the largest box inside both limits and applies it as the content
+ * ratio as it appears upright. It decodes the image, swaps its width and height when its EXIF
+ * orientation turns it by a quarter turn, and takes the screen width less 40dp and the screen
+ * height less the status bar and 212dp. It keeps the largest box inside both limits and applies it
+ * as the content
  * view's layout size. It then posts a CropViewResizeRunnable with that height and width 50 ms
  * later on the activity's handler, and sets the crop rect to the full image.
  */
@@ -10,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.io.IOException;
 
 import app.AppLifecycleManager;
 
@@ -39,6 +44,13 @@
         if (decodeFile != null) {
             int width = decodeFile.getWidth();
             int height = decodeFile.getHeight();
+            // Photos stored sideways carry an EXIF orientation of a quarter turn; the image is
+            // shown upright, so its upright width and height are the stored ones swapped.
+            if (isQuarterTurn(readExifOrientation(this.imagePath))) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
             ChatPicCropActivity activity = this.activity;
             int screenWidth = PlaybackStats.getScreenWidth(AppLifecycleManager.getCurrentActivity());
             int screenHeight = PlaybackStats.getScreenHeight(AppLifecycleManager.getCurrentActivity());
@@ -67,4 +79,24 @@
             ((CropImageView) this.activity.binding.frameView).setCropRect(new Rect(0, 0, width, height));
         }
     }
+
+    // Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has no
+    // readable EXIF data.
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations that turn the stored image by 90 or 270 degrees, with or
+    // without a mirror, so that its displayed width and height are swapped.
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
